A collapsed course row shows only its number, so users must expand each course to find out how many of its chapters are already downloaded. Show the downloaded and total chapter counts in the title of every course that has chapters, so progress is visible at a glance.

The course title is currently just 教程 plus the formatted 1-based position. Whether a chapter is downloaded is read only when its cell is drawn or tapped, from a preference flag under a key made of sopId, the chapter's mp4 url, AppUtil.loadedKey() and the user id. Nothing at row level sums that up, so a course with two of seven chapters on the device has the same kind of title as one with none.

The grid adapter built for the row already holds the chapter list and knows how to form the key, so I let it do the counting and have the title ask it. Counting in the row code would mean spelling the key out yet again, and a key that drifts makes the title contradict the cells. So I move the key expression out of the cell drawing into a small helper that both the cells and the count use. The resulting string must stay exactly as it is, because flags already saved on devices depend on it. I count downloads rather than selections because a selection can flip on a tap without the row being rebound, which would leave a stale number in the title.

For the first course with seven chapters, two of them downloaded, the title today is 教程 followed by the formatted 1. With the change the same text is followed by " 已下载2/7". With none downloaded it ends in 0/7, which is still useful. A course whose chapter list is null or empty keeps the plain title: the count check guards the suffix, and the counting loop is bounded by getCount() as well.

The count is taken when the row is bound, so a download that finishes later appears at the next rebind. All three screens that create this adapter get the longer title, and I still have to check that it fits the row layout. A test should pin the suffix for none, some and all chapters downloaded, its absence for null and empty lists, and that the key is unchanged.

@@ -136,7 +136,12 @@
         });
 
         // The title uses the 1-based row position, so course numbers follow list order.
-        holder.courseName.setText("教程" + UIUtils.formatNumber("" + (position + 1)));
+        String title = "教程" + UIUtils.formatNumber("" + (position + 1));
+        // Courses with chapters also show how many are downloaded, so a collapsed row tells it too.
+        if (gridAdapter.getCount() > 0) {
+            title += " 已下载" + gridAdapter.getLoadedCount() + "/" + gridAdapter.getCount();
+        }
+        holder.courseName.setText(title);
 
         final ArrayList<CourseChapterEntity> chapters = entity.getChapters();
         if (chapters == null || chapters.size() == 0) {
@@ -294,6 +299,23 @@
             return 0;
         }
 
+        /**
+         * Counts the chapters whose download flag is set; a null chapter list gives 0.
+         */
+        public int getLoadedCount() {
+            int count = 0;
+            for (int i = 0; i < getCount(); ++i) {
+                if (PreferenceUtils.getBoolean(context, buildLoadedKey(i), false)) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        private String buildLoadedKey(int position) {
+            return "sop/" + sopId + "/" + chapters.get(position).getMp4Url() + AppUtil.loadedKey() + "/" + userId;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh TextView is made on each call; convertView is not reused.
@@ -303,9 +325,7 @@
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     UIUtils.dip2px(context, CELL_HEIGHT)));
 
-            String key = new StringBuilder().append("sop/").
-                    append(sopId).append("/").append(chapters.get(position).getMp4Url())
-                    .append(AppUtil.loadedKey()).append("/").append(userId).toString();
+            String key = buildLoadedKey(position);
 
             boolean cacheIsLoaded = PreferenceUtils.getBoolean(context, key, false);
             boolean selected  = PreferenceUtils.getBoolean(context, chapters.get(position).getName() + "/" + userId, false);
